Several requests in this class check that their URL is an http URL and, when it is not, simply return. The caller's ResultCallback never hears anything, so a screen waiting for playback data, channel lists or a POST reply waits forever. For the pb downloads this happens even when the alternate base is configured correctly and the request could have worked. A URL that is unusable should no longer end a request in silence. The pb downloads should fall back to their alternate base at once. When no usable URL remains, the caller should get a failure it can react to.

Four methods check their URL before sending: postData, loadPbLeft, loadPbData and loadPbContent. Each builds a URL from AppConfig and calls AppConfig.isHttpUrl. On a false result each simply returns. postData and loadPbContent first print "not url" through DebugLog. loadPbLeft and loadPbData log the start step and then return without printing anything. The class comment states this outright: requests whose URL fails isHttpUrl return without invoking any callback. Nothing is enqueued, so the dedicated callback (PostCallback, PbLeftCallback, PbDataCallback, PbContentCallback) never runs. The ResultCallback behind it is never told anything either.

This matters because the callers are activities waiting for data. PlayBackActivity asks for pb data and the channel list with aws set to false. PBMyPlayerActivity asks for pb content with reportErrors false. The player and the star screen post through postData and keep the Call that the ResponseListener hands them. If the configured base is empty or malformed, each of these screens stays in its loading state for good. It has no failure to show and no way to retry.

The pb downloads have a second, more useful gap. Each has an alternate base: pb_left_aws, pb_date_aws and pbContentAwsUrl. The class comment says some callbacks call back into these methods to retry with that alternate URL. PbContentCallback does exactly this, calling loadPbContent with true. That retry only happens after a request has been sent and has failed. An invalid primary URL means nothing is sent, so the retry never starts. The alternate is never tried, even though it may be perfectly fine.

So I want two behaviours. For the three pb downloads, a primary URL that fails isHttpUrl should move straight to the alternate, just as the retry would. When the alternate also fails isHttpUrl, or when the method has no alternate at all, as with postData, the ResultCallback should get onFailure. That way the caller learns that nothing will arrive.

I will do the fallback by re-entering the same public method with the alternate flag set. In loadPbLeft and loadPbData that means calling again with aws true. In loadPbContent it means calling again with reportErrors true, the same call PbContentCallback already makes for its retry. Re-entering keeps everything downstream identical to the callback-driven retry. The same URL is built, the same callback is constructed with the alternate flag, and the same log line is written. The recursion cannot loop. The second call carries the alternate flag, and on that branch an invalid URL goes to the failure report instead of recursing.

Another option would be to compute both URLs up front and pick the first valid one inside a single call. That would leave the callback holding aws false while the request actually went to the alternate. The callbacks probably use that flag to decide whether to retry. A PbLeftCallback built with aws false for an alternate request would then probably try the alternate a second time after a failure. Re-entering avoids that mismatch.

The failure report belongs in one private helper, so every site says the same thing. It logs a step line with the URL through the class's log, prints "not url" through DebugLog as postData and loadPbContent already do, and calls onFailure with "not url". I keep that text short and fixed on purpose. The callbacks may pass it on to the user, and I do not want a full URL with its query parts appearing there. The helper needs no new imports, because log, DebugLog and ResultCallback are all already in use. Every caller of these methods passes a real callback object, so the helper calls onFailure directly.

In postData the ResponseListener is only invoked after the URL check. On an invalid URL it is still not called, and no Call exists to hand over. The caller's stored Call field stays as it was. The only new thing the caller sees is onFailure on its ResultCallback. The millisecond stamp, the client and the headers are untouched. For example, with an empty baseUrl, postData builds "/1700000000000" at that instant. Today it prints "not url" and returns, and NewSecondStarActivity never hears back. Afterwards PostDataCallback receives onFailure("not url").

loadPbLeft and loadPbData also share an identical request-building block: parse the host, open OkGo.get, add the host header and X-Forwarded-For, then execute. They also build the URL in the same way, as base plus AppConfig.pkgId plus pkgId plus ".txt". Since I am reshaping both methods anyway, I will move that into two private helpers. One builds the pb file URL from a base and the given pkgId. The other returns the prepared BaseRequest with both headers set. Each method then picks its base with the aws flag, checks the URL, and calls execute on the prepared request with its own callback. I keep execute at the call site because the callbacks are different classes, and I do not want to assume their common type. The comment about the Host header and X-Forwarded-For moves with the code into the helper. The comment about how the pkgIds are joined stays on loadPbLeft.

Here is an example. Suppose pb_left is a relative value such as "files/", AppConfig.pkgId is "12" and PlayBackActivity passes "3". Today the URL is "files/123.txt". It fails isHttpUrl, the method returns, and ChannelDataCallback never runs. Afterwards the same first URL is logged, the method calls itself with aws true, and it builds pb_left_aws followed by "123.txt". If that is an http URL, the request goes out with the usual two headers and a PbLeftCallback holding aws true. If it is not, ChannelDataCallback gets onFailure("not url").

loadPbContent works the same way with its own URL shape: prefix, underscore, fileId, ".txt". Today its comment says reportErrors picks the URL. That stays true, and I extend the comment to say an invalid primary moves to the alternate as the retry would. With reportErrors true from the start, as in the callback's retry, an invalid alternate now reports onFailure where it used to return in silence. That is the case where PbContentCallback is meant to report errors anyway.

checkUpdate, checkAd and loadLiveList go through HttpRequest.fetch and do no isHttpUrl check of their own here. How fetch treats a bad URL has to be checked separately, and I leave those methods alone. The class comment has to change, because its last sentence becomes false. It will say that the pb downloads move to the alternate URL when the primary one fails isHttpUrl, and that a method that checks its URL reports onFailure when no usable URL remains.

Callers notice three things. Invalid pb primaries now reach the alternate base. onFailure("not url") arrives wherever the old code returned silently. The log gains a step line for the invalid URL. When URLs are valid, everything stays as it is: the same URL strings, the same headers, the same callbacks with the same flags, and no extra log lines. A test should pin down several cases. With an invalid primary and a valid alternate, loadPbLeft and loadPbData send exactly one request, to the alternate URL, and their callback holds the alternate flag. With both invalid, the ResultCallback gets onFailure("not url") exactly once and nothing is sent. postData with an invalid base invokes neither the ResponseListener nor any request, only onFailure. With valid primaries, nothing changes in URL or headers.

@@ -2,8 +2,10 @@
  * Starts the app's remote calls: an encrypted JSON POST, the update and ad checks, and downloads
  * of live lists and pb files. Each method builds its URL from AppConfig, sends the request
  * asynchronously and hands the reply to a dedicated callback that reports to a ResultCallback.
- * Some callbacks call back into these methods to retry with the alternate URL. Requests whose URL
- * fails isHttpUrl return without invoking any callback.
+ * Some callbacks call back into these methods to retry with the alternate URL. The pb downloads
+ * also move to the alternate URL straight away when the primary one fails isHttpUrl. Where a
+ * method checks isHttpUrl and no usable URL remains, it sends nothing and reports onFailure to its
+ * ResultCallback, so the caller does not wait for a reply that never comes.
  */
 package app.remote;
 
@@ -30,12 +32,22 @@
 
     public static String signKey = "1234567890234";
 
+    private static final String NOT_URL = "not url";
+
+    private static void reportInvalidUrl(String url, ResultCallback callback) {
+        // The request is dropped, so the caller is told instead of being left waiting.
+        log("step: not url " + url);
+        DebugLog.print(NOT_URL);
+        callback.onFailure(NOT_URL);
+    }
+
     public static void postData(String jsonStr, String realPath, boolean encrypt, ResultCallback callback, final ResponseListener listener) {
         // The millisecond stamp on the path changes the URL on every call.
         String url = AppConfig.baseUrl + "/" + System.currentTimeMillis();
         log("step:NPost start " + url);
         if (!AppConfig.isHttpUrl(url)) {
-            DebugLog.print("not url");
+            // There is no alternate base for the POST; the listener gets no Call.
+            reportInvalidUrl(url, callback);
             return;
         }
         // Seconds plus the server offset; this value goes only into the encrypted header.
@@ -77,21 +89,18 @@
     public static void loadPbLeft(String pkgId, boolean aws, ResultCallback listener) {
         // AppConfig.pkgId and the given pkgId are concatenated as text, e.g. 12 and 3 give
         // 123.txt; aws switches to the alternate base.
-        String url = AppConfig.pb_left + AppConfig.pkgId + pkgId + ".txt";
-        if (aws) {
-            url = AppConfig.pb_left_aws + AppConfig.pkgId + pkgId + ".txt";
-        }
+        String url = pbUrl(aws ? AppConfig.pb_left_aws : AppConfig.pb_left, pkgId);
         log("step: pb left start " + url);
         if (!AppConfig.isHttpUrl(url)) {
+            if (!aws) {
+                // The primary base is unusable, so go to the alternate as the retry would.
+                loadPbLeft(pkgId, true, listener);
+            } else {
+                reportInvalidUrl(url, listener);
+            }
             return;
         }
-        final String host = Uri.parse(url).getHost();
-        BaseRequest requestBuilder = OkGo.get(url);
-        // The Host header repeats the URL's own host, and X-Forwarded-For comes from
-        // configuration.
-        requestBuilder.headers("host", host);
-        requestBuilder.headers("X-Forwarded-For", AppConfig.forwardedFor);
-        requestBuilder.execute(new PbLeftCallback(listener, aws, pkgId));
+        buildPbRequest(url).execute(new PbLeftCallback(listener, aws, pkgId));
     }
 
     public static void loadLiveListDefault(String pkgId, final ResultCallback listener) {
@@ -117,19 +126,18 @@
     }
 
     public static void loadPbData(String pkgId, boolean aws, ResultCallback callback) {
-        String url = AppConfig.pb_date + AppConfig.pkgId + pkgId + ".txt";
-        if (aws) {
-            url = AppConfig.pb_date_aws + AppConfig.pkgId + pkgId + ".txt";
-        }
+        String url = pbUrl(aws ? AppConfig.pb_date_aws : AppConfig.pb_date, pkgId);
         log("step:pb data start " + url);
         if (!AppConfig.isHttpUrl(url)) {
+            if (!aws) {
+                // The primary base is unusable, so go to the alternate as the retry would.
+                loadPbData(pkgId, true, callback);
+            } else {
+                reportInvalidUrl(url, callback);
+            }
             return;
         }
-        final String host = Uri.parse(url).getHost();
-        BaseRequest requestBuilder = OkGo.get(url);
-        requestBuilder.headers("host", host);
-        requestBuilder.headers("X-Forwarded-For", AppConfig.forwardedFor);
-        requestBuilder.execute(new PbDataCallback(callback, aws, pkgId));
+        buildPbRequest(url).execute(new PbDataCallback(callback, aws, pkgId));
     }
 
     public static void checkAd(ResultCallback listener) {
@@ -138,13 +146,16 @@
 
     public static void loadPbContent(final boolean reportErrors, ResultCallback listener, String fileId, final String pathPrefix) {
         // reportErrors also picks the URL: false uses the primary base, true the alternate one
-        // that the retry uses.
-        String url = AppConfig.pbContentUrl + pathPrefix + "_" + fileId + ".txt";
-        if (reportErrors) {
-            url = AppConfig.pbContentAwsUrl + pathPrefix + "_" + fileId + ".txt";
-        }
+        // that the retry uses. An unusable primary URL moves straight to the alternate, as the
+        // retry would.
+        String base = reportErrors ? AppConfig.pbContentAwsUrl : AppConfig.pbContentUrl;
+        String url = base + pathPrefix + "_" + fileId + ".txt";
         if (!AppConfig.isHttpUrl(url)) {
-            DebugLog.print("not url");
+            if (!reportErrors) {
+                loadPbContent(true, listener, fileId, pathPrefix);
+            } else {
+                reportInvalidUrl(url, listener);
+            }
             return;
         }
         BaseRequest requestBuilder = OkGo.get(url);
@@ -154,6 +165,20 @@
     public static void send(Runnable task) {
         // Each task gets its own new thread; nothing limits how many run at once.
         new Thread(task).start();
+    }
+
+    private static String pbUrl(String base, String pkgId) {
+        return base + AppConfig.pkgId + pkgId + ".txt";
+    }
+
+    private static BaseRequest buildPbRequest(String url) {
+        final String host = Uri.parse(url).getHost();
+        BaseRequest requestBuilder = OkGo.get(url);
+        // The Host header repeats the URL's own host, and X-Forwarded-For comes from
+        // configuration.
+        requestBuilder.headers("host", host);
+        requestBuilder.headers("X-Forwarded-For", AppConfig.forwardedFor);
+        return requestBuilder;
     }
 
     public interface ResponseListener {
